A prompt text made only of spaces, tabs or newlines counts as set today, so the camera screen shows a blank prompt instead of the built-in default. Whitespace-only texts should fall back to their defaults, the same way null or empty ones already do.

The constructor checks each of the six texts with TextUtils.isEmpty and swaps in a string resource when it is true. That call only catches null and zero-length strings. A caller that passes "   " or "\n" for a description gets it stored as is. The fragments then put it straight into their text views, for example via getFaceNonLiveDesc. The user sees an empty instruction area where a prompt such as the capture_next_live_image_to_continue resource should be. The texts come from a face configuration object and pass through the Bundle overload untouched. Because of that, any padding or blank placeholder on the caller's side reaches the screen.

I want one blank test that all six branches share, instead of six copies of a longer condition. The test is a small private static helper. It keeps TextUtils.isEmpty as its first check, so null and "" are handled exactly as now, and the comment in the Bundle-reading overload about missing keys stays true. It then treats a string whose trimmed form is empty as blank too. Text that is not blank is stored exactly as passed, without trimming, so " Hold still " keeps its spaces. I only want to stop blank prompts, not change real ones. Putting the check in the Bundle overload instead would miss callers that use the public constructor directly.

Examples with the current code: faceLiveDesc "   " stays "   ", and getFaceLiveDesc returns three spaces. moveCameraAwayDesc "\t\n" is also kept. With the new check, the first becomes the please_look_at_the_camera resource and the second becomes the move_camera_away resource. null, "" and missing Bundle keys behave as today. String.trim removes every character up to and including the space character, so tabs, newlines and other control characters count as blank. A non-breaking space does not count as blank, and that is acceptable.

A test should build the model with whitespace-only values for each of the six arguments and assert that each getter returns its resource default. It should also check that a padded but non-blank value comes back unchanged. Callers need no change, and the Bundle keys and the packing overload stay the same.

@@ -57,17 +57,17 @@
   }
 
   public DescModel(@NonNull Context context, String faceLiveDesc, String faceNonLiveDesc, String faceEyesClosedDesc, String multipleFacesDesc, String moveCameraAwayDesc, String moveCameraClosureDesc) {
-    if (TextUtils.isEmpty(faceLiveDesc))
+    if (isBlank(faceLiveDesc))
       faceLiveDesc = context.getString(R.string.please_look_at_the_camera);
-    if (TextUtils.isEmpty(faceNonLiveDesc))
+    if (isBlank(faceNonLiveDesc))
       faceNonLiveDesc = context.getString(R.string.capture_next_live_image_to_continue);
-    if (TextUtils.isEmpty(faceEyesClosedDesc))
+    if (isBlank(faceEyesClosedDesc))
       faceEyesClosedDesc = context.getString(R.string.face_eyes_closed);
-    if (TextUtils.isEmpty(multipleFacesDesc))
+    if (isBlank(multipleFacesDesc))
       multipleFacesDesc = context.getString(R.string.multiple_faces_detected);
-    if (TextUtils.isEmpty(moveCameraAwayDesc))
+    if (isBlank(moveCameraAwayDesc))
       moveCameraAwayDesc = context.getString(R.string.move_camera_away);
-    if (TextUtils.isEmpty(moveCameraClosureDesc))
+    if (isBlank(moveCameraClosureDesc))
       moveCameraClosureDesc = context.getString(R.string.bring_camera_closer_to_face);
 
     this.faceLiveDesc = faceLiveDesc;
@@ -76,6 +76,14 @@
     this.multipleFacesDesc = multipleFacesDesc;
     this.moveCameraAwayDesc = moveCameraAwayDesc;
     this.moveCameraClosureDesc = moveCameraClosureDesc;
+  }
+
+  /**
+   * True for null, empty or whitespace-only text, none of which gives the user a readable prompt.
+   * Text that is not blank is kept as given, surrounding spaces included.
+   */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().isEmpty();
   }
 
   public String getFaceEyesClosedDesc() {
